The configurator can only read its XML from a path on disk. The sample entry point even falls back to a fixed Windows path. A terminal that ships its frame layout inside the application jar, or that already holds the XML as a stream or parsed document, cannot use it. When the file is absent the reader simply gets no document. I want the configuration to be readable from a class path resource when the named file does not exist. Callers should also be able to hand over a stream or an already parsed document and have the builder run over it exactly as it does for a file.

Today getDocument does three jobs at once. It checks that fileString names an existing file and returns null if it does not. It opens a buffered FileInputStream on that path. Then, inside the same try block, it configures a DocumentBuilderFactory, wires an ErrorHandler carrying the configurator's application, and parses. readDocument then calls getDocument, selects nodes with the builder's XPath, hands the application to the builder, and calls build on each node in order. The parsing setup and the builder loop are sound. The weakness is that both are tied to a single source, a file path on the local disk.

That coupling shows up in the sample main. With no arguments it uses a hard-coded path under c:\jsts. If that file does not exist, getDocument returns null and readDocument passes a null document to XPath.getNodeList, which probably fails there. Nothing offers a way to keep the frame description next to the classes it configures, such as inside the jar. Nothing lets a caller that already has the XML in memory, or already parsed, reuse the configured parser and the build loop.

The plan is to separate "where the bytes come from" from "how they are parsed" and from "how the parsed document is built". The factory and handler code moves into a protected parse method that takes an InputSource and returns the parsed Document. Those lines barely change: the features are still set before newDocumentBuilder, the handler still receives getApplication(), and parser.parse(input) becomes the return value. Stream ownership moves out of parse and into each caller, so parse never closes anything.

getDocument keeps its signature and its preference for the file. If fileString is non-null and the file exists, it opens the same BufferedInputStream over a FileInputStream, parses it, and closes the stream in a finally block, exactly as before. Otherwise it asks for the resource named by a new resourceString. If one is found, it opens url.openStream() buffered, sets the InputSource system id to the URL's external form, parses, and closes in finally. When neither source is found it still returns null, so the "missing file gives null rather than an exception" contract holds.

I set the system id only on the resource path. For files I leave the InputSource exactly as it is built today, so nothing changes for existing installations. External entities and the external DTD are switched off, so the system id has no bearing on resolution. It only gives the parser, and probably the error handler, a name to report.

Resource lookup goes through getClass().getClassLoader(), falling back to the system class loader when that is null. Using the runtime class rather than Configurator.class means a subclass deployed in another loader finds its own resources. The name follows ClassLoader rules, so it takes no leading slash. I considered Class.getResource, which resolves relative to the package. That would make a bare name like frame.xml resolve under ar/com/norvimex/pos/config, which is surprising for a deployment setting. I also considered the thread context loader, but nothing in this code runs under a container that would need it.

I keep the file first and the resource second instead of making them exclusive. A terminal can then ship a default layout in the jar and still let a file on disk override it. That is probably how the c:\jsts path is used in the field today. A configurator with only fileString set behaves as before. One with only resourceString set reads the resource. One with both set reads the file when it is present.

There is one behavioural difference for callers. A configurator with no fileString at all used to throw a NullPointerException from new File(null). Now it falls through to the resource and, if that is also absent, returns null. That is consistent with the stated contract for a missing file, and no existing caller relies on the exception. The test and the digester subclass always set a path.

For callers that already have the bytes, a public getDocument(InputStream) wraps the stream in an InputSource and parses it through the same configured parser and handler. The stream belongs to the caller and is left open. That follows the usual convention and keeps the method usable with streams the caller still wants to rewind or close itself.

readDocument is split the same way. The no-argument form now just calls readDocument(getDocument()). A new readDocument(Document) holds the XPath selection, the setApplication call before the first build, and the in-order loop, all unchanged. The "set before the first build call" ordering and the stop-at-first-exception behaviour stay in place. DigesterConfigurator overrides only the no-argument readDocument and reads the file string itself, so the new overload does not disturb it. The unit test that calls setBuilder followed by readDocument() goes through the same path as before.

The sample main keeps taking the file from its first argument, defaulting to the fixed path. It now accepts an optional second argument that names a class path resource, read when that file does not exist. I add a Spanish comment to match the existing one. Calling main with a single argument, as the test does, behaves exactly as today. The header comment needs rewording because it says the document is loaded from a file. It now mentions the resource fallback and the stream and document entry points.

Two examples. First, fileString is "c:\\jsts\\frame.xml", which does not exist, and resourceString is "frame.xml", present in the jar. Today getDocument returns null and the node list lookup gets a null document. After the change the jar copy is parsed with system id set to its jar URL and the builder runs over its nodes. Second, fileString names an existing frame.xml and resourceString is also set. Today and afterwards the file is opened, parsed without a system id, closed, and built. The resource is never touched.

A test should pin down several cases. An existing file wins over a resource that is also set. A missing file with a resource on the test class path yields a non-null document whose nodes reach the builder. A missing file with a missing resource still returns null. getDocument(InputStream) leaves the caller's stream open. readDocument(Document) calls setApplication before the first build. Existing tests that pass only a file path should keep passing untouched.

The new imports are java.io.InputStream for the stream overload and java.net.URL for the resource lookup. Everything else already comes from the JDK and the DOM and SAX packages the file imports. The new resourceString field gets a getter and setter in the same plain style as fileString, placed alphabetically with the existing accessors.

@@ -1,8 +1,10 @@
 /*
  * Loads an XML file into a DOM document and feeds the nodes selected by the builder's XPath to
- * Builder.build, one at a time. Callers set the file, the builder and optionally the application,
- * then call readDocument. The application is passed both to the parser's error handler and to the
- * builder.
+ * Builder.build, one at a time. The document is read from the file named by the file string or,
+ * when that file does not exist, from the class path resource named by the resource string.
+ * Callers may also parse a stream of their own or hand over an already parsed document. Callers
+ * set the source, the builder and optionally the application, then call readDocument. The
+ * application is passed both to the parser's error handler and to the builder.
  */
 package ar.com.norvimex.pos.config;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +35,8 @@
 
 	protected String fileString = null;
 
+	protected String resourceString = null;
+
 	protected Application application = null;
 
 	protected Builder builder = null;
@@ -56,18 +63,70 @@
 	public Document getDocument()
 			throws ParserConfigurationException, IOException, SAXException {
 
-		Document document = null;
-
-		// A missing file gives null rather than an exception.
-		if (!new File(fileString).exists())
+		// The file is preferred when it exists; otherwise the class path resource, if any, is read.
+		// When neither is found the result is null rather than an exception.
+		if (fileString != null && new File(fileString).exists()) {
+
+			BufferedInputStream stream = new BufferedInputStream(
+					new FileInputStream(fileString));
+
+			try {
+
+				return parse(new InputSource(stream));
+
+			} finally {
+				// Runs whether parsing succeeds or throws, so the file stream is always closed.
+				stream.close();
+			}
+		}
+
+		URL url = getResource();
+
+		if (url == null)
 			return null;
 
-		BufferedInputStream stream = new BufferedInputStream(
-				new FileInputStream(fileString));
+		BufferedInputStream stream = new BufferedInputStream(url.openStream());
 
 		try {
 
-		InputSource input = new InputSource(stream);
+			InputSource input = new InputSource(stream);
+
+			// Lets the parser and its error handler name the resource in their messages.
+			input.setSystemId(url.toExternalForm());
+
+			return parse(input);
+
+		} finally {
+			// Runs whether parsing succeeds or throws, so the resource stream is always closed.
+			stream.close();
+		}
+
+	}
+
+	public Document getDocument(InputStream newStream)
+			throws ParserConfigurationException, IOException, SAXException {
+
+		// The stream belongs to the caller and is left open.
+		return parse(new InputSource(newStream));
+
+	}
+
+	protected URL getResource() {
+
+		if (resourceString == null)
+			return null;
+
+		ClassLoader loader = getClass().getClassLoader();
+
+		// Classes from the bootstrap loader have no class loader; the system one is used instead.
+		if (loader == null)
+			loader = ClassLoader.getSystemClassLoader();
+
+		return loader.getResource(resourceString);
+	}
+
+	protected Document parse(InputSource input)
+			throws ParserConfigurationException, IOException, SAXException {
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -89,20 +148,18 @@
 
 		parser.setErrorHandler(handler);
 
-		document = parser.parse(input);
-
-		} finally {
-			// Runs whether parsing succeeds or throws, so the file stream is always closed.
-			stream.close();
-		}
-
-		return document;
+		return parser.parse(input);
 
 	}
 
 	public String getFileString() {
 
 		return fileString;
+	}
+
+	public String getResourceString() {
+
+		return resourceString;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -112,6 +169,10 @@
 		// El archivo se toma del primer argumento; sin argumentos, el de la instalacion original.
 		configurator.setFileString(args.length > 0 ? args[0] : "c:\\jsts\\frame.xml");
 
+		// Un segundo argumento nombra un recurso del class path que se lee si el archivo no existe.
+		if (args.length > 1)
+			configurator.setResourceString(args[1]);
+
 		// Builds into a fresh, empty Container. No application is set here.
 		configurator.setBuilder(new ComponentBuilder(new Container()));
 
@@ -121,7 +182,13 @@
 
 	public void readDocument() throws Exception {
 
-		Document document = getDocument();
+		readDocument(getDocument());
+
+	}
+
+	// Builds the given document with the builder, the same way readDocument does for the
+	// configured file or resource.
+	public void readDocument(Document document) throws Exception {
 
 		NodeList nodeList = XPath.getNodeList(document, builder.getXPathString());
 
@@ -158,4 +225,10 @@
 
 	}
 
+	public void setResourceString(String newResourceString) {
+
+		resourceString = newResourceString;
+
+	}
+
 }
